The twisting vine patch always makes exactly 100 placement attempts within ±7 blocks horizontally and ±3 vertically of the floor. Other biomes or decorators need sparser or wider patches of the same feature without copying the class. The current registration must behave exactly as it does now.

Today the generator drops from the start position to the floor and then runs a fixed loop of 100 attempts. Each attempt offsets from `floorPos` by `rand.nextInt(8) - rand.nextInt(8)` on x and z and `rand.nextInt(4) - rand.nextInt(4)` on y. These numbers are literals in the method, so the patch size and density are fixed for every use of the feature. The feature takes a `NoFeatureConfig`, so the config can't carry them either. The one registration builds it as `new TwistingVineFeature(NoFeatureConfig::func_214639_a)`.

I'll add a second constructor that takes the attempt count and the horizontal and vertical reach, and store them in final fields. The existing constructor delegates to it with 100, 7 and 3. I express the reach as the maximum offset rather than the `nextInt` bound and use `nextInt(spread + 1)`, which matches the comment's "±7" wording. With the defaults that is `nextInt(8)` and `nextInt(4)` again. The same calls happen in the same order, so the random sequence and the generated terrain of the current registration do not change. A real config class was the other option, but that would change the feature's generic type and the registry entry's type, which other code probably depends on. A constructor overload keeps every current caller compiling unchanged.

Negative values need a guard. A negative spread would make `nextInt(spread + 1)` throw deep inside world generation, so the new constructor rejects negative spreads or attempts up front with an `IllegalArgumentException`. A spread of 0 is allowed: `nextInt(1)` is always 0, which keeps vines on the floor column or level. Zero attempts simply place nothing but still return true after the floor check, as the loop would. The offset comment has to be reworded, because ±7 and ±3 are now only the defaults.

Example: with the default constructor, attempt offsets still range from -7 to 7 on x and z and from -3 to 3 on y over 100 tries, exactly as now. With `(..., 40, 3, 1)`, only 40 attempts run, offsets range over -3..3 horizontally and -1..1 vertically, and the result is a tight, sparse tuft. A test should seed `Random` and check that both constructors with default values place identical blocks.

@@ -24,8 +24,27 @@
  * up from warped nylium, warped wart blocks and netherrack around it.
  */
 public class TwistingVineFeature extends Feature<NoFeatureConfig> {
+    private final int attempts;
+    private final int horizontalSpread;
+    private final int verticalSpread;
+
     public TwistingVineFeature(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
+        this(configFactoryIn, 100, 7, 3);
+    }
+
+    /**
+     * Lets a patch use its own number of placement attempts and its own reach around the floor.
+     * The plain constructor keeps 100 attempts within ±7 horizontally and ±3 vertically.
+     */
+    public TwistingVineFeature(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn, int attempts, int horizontalSpread, int verticalSpread) {
         super(configFactoryIn);
+        if (attempts < 0 || horizontalSpread < 0 || verticalSpread < 0) {
+            throw new IllegalArgumentException("Attempts and spreads must not be negative");
+        }
+
+        this.attempts = attempts;
+        this.horizontalSpread = horizontalSpread;
+        this.verticalSpread = verticalSpread;
     }
 
     @Override
@@ -45,10 +64,10 @@
         }
 
         BlockPos.Mutable vinePos = new BlockPos.Mutable();
-        for (int i = 0; i < 100; ++i) {
-            // Horizontal offsets of ±7 and vertical ones of ±3, so vines also sprout on nearby
-            // steps of the floor.
-            vinePos.func_189533_g(floorPos).func_196234_d(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
+        for (int i = 0; i < this.attempts; ++i) {
+            // Horizontal offsets of ±horizontalSpread and vertical ones of ±verticalSpread (±7 and
+            // ±3 by default), so vines also sprout on nearby steps of the floor.
+            vinePos.func_189533_g(floorPos).func_196234_d(rand.nextInt(this.horizontalSpread + 1) - rand.nextInt(this.horizontalSpread + 1), rand.nextInt(this.verticalSpread + 1) - rand.nextInt(this.verticalSpread + 1), rand.nextInt(this.horizontalSpread + 1) - rand.nextInt(this.horizontalSpread + 1));
             if (worldIn.func_175623_d(vinePos) && isValidBase(worldIn.func_180495_p(vinePos.func_177977_b()))) {
                 // Same lengths as the weeping vines: 1..8, doubled with 1-in-6 odds, then forced
                 // to 1 with 1-in-5 odds.
